The Hipoteca Verde rule compares the configured lists of excluded stores and valid transaction subtypes too literally. An excluded store written with leading zeros, or any entry with a space after the comma, is silently ignored. That store keeps the benefit, or an enabled subtype never gets it. Entries should match regardless of surrounding spaces, and store codes regardless of zero padding on either side. An all-zero store code should match only an all-zero entry, never a blank one.

The eligibility condition splits two comma-separated settings and looks for an exact match in each. For the stores, it strips the leading zeros from the ticket's code with replaceFirst but leaves the configured entries exactly as typed. For the subtypes, it turns the code into a string and looks for it among entries that are equally raw. So the padding is handled on one side only, and spaces are not handled at all. Whoever maintains these settings gets no sign that an entry has no effect.

Take an excluded list of "0012, 0015" and a ticket from store "0015". Today the ticket side becomes "15", while the entries are "0012" and " 0015". Nothing matches, so the store counts as not excluded and the items go on to be checked for the benefit. With both sides normalized, the second entry also becomes "15" and the store is excluded. The subtype list fails in the opposite direction: with "3, 7" and subtype code 7, the present lookup compares "7" with " 7" and rejects a transaction that should be accepted. Once the entries are trimmed, it is accepted.

I could strip spaces and zeros from the whole setting before splitting it, but a regex over the joined list is harder to read, and the two lists need different treatment. Zero padding makes sense for store codes, because the rule already ignores it on the ticket side. Nothing here suggests the same for subtypes, so those entries are only trimmed. ArrayUtils.contains cannot normalize elements as it compares, so I prefer two small private methods that walk the split entries, plus one that normalizes a store code. The condition then reads as what it means, and the ArrayUtils import is no longer needed.

The all-zero code needs care. The present pattern "^0*" reduces "000" to an empty string, which equals the single empty entry that splitting an empty setting produces. A store with that code is therefore excluded when nobody has listed it, while an entry of "0" does not exclude it. If I trimmed the entries and kept that pattern, a stray blank between commas would also start to match it. I use a pattern that removes leading zeros only while another character follows, so "000" becomes "0" and a blank entry stays empty. An all-zero store then matches only an all-zero entry.

The order of evaluation stays the same: the store check comes first, and the subtype is read only if the store is not excluded. I pass plain strings to the new methods, so they depend on neither the ticket nor the options type. The ticket's store code also goes through the trimming, which makes a difference only if it ever arrives with spaces around it. Lists already written without spaces or padding give the same answers as before, apart from the all-zero store.

Tests should pin down an excluded store written padded, unpadded and with a space after the comma, each against a padded ticket code. They should also cover a subtype listed after a space, a subtype that is absent, and store "000" against an empty list and against "0". It is worth checking as well that "15" does not match "150", since the comparison must remain one of whole entries.

@@ -6,8 +6,6 @@
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemLiverpool;
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemTicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Marks the ticket as Hipoteca Verde when the store is not excluded, the transaction subtype is
@@ -25,8 +23,8 @@
 			return null;
 		
 		// vemos si la tienda la excluyen del beneficio
-		boolean esValidoHipotecaVerde = !ArrayUtils.contains(storeOptions.getHipotecaVerdeConfig().getStoreExcludedHV().split(","), ticket.getStoreCode().replaceFirst("^0*", ""))
-			&& (ArrayUtils.contains(storeOptions.getHipotecaVerdeConfig().getTrxValidasHipotecaverde().split(","), ticket.getAdditionalSubType().getCode() + ""));//segun el tipo de trx
+		boolean esValidoHipotecaVerde = !isTiendaExcluida(storeOptions.getHipotecaVerdeConfig().getStoreExcludedHV(), ticket.getStoreCode())
+			&& isSubTipoValido(storeOptions.getHipotecaVerdeConfig().getTrxValidasHipotecaverde(), ticket.getAdditionalSubType().getCode() + "");//segun el tipo de trx
 		
 		if (esValidoHipotecaVerde){
 			//hay que validar que todos los articulos sean APTOS para los beneficios de hipoteca verde
@@ -52,4 +50,32 @@
 		return null;
 	}
 
+	// Zero padding and surrounding spaces are ignored on both sides of the comparison.
+	private boolean isTiendaExcluida(String tiendasExcluidas, String tienda){
+		String[] excluidas = tiendasExcluidas.split(",");
+		String tiendaNormalizada = normalizaTienda(tienda);
+		
+		for(int i=0;i<excluidas.length;i++){
+			if(normalizaTienda(excluidas[i]).equals(tiendaNormalizada))
+				return true;
+		}
+		return false;
+	}
+
+	// Subtypes are compared as written, except for surrounding spaces.
+	private boolean isSubTipoValido(String subTiposValidos, String subTipo){
+		String[] validos = subTiposValidos.split(",");
+		
+		for(int i=0;i<validos.length;i++){
+			if(validos[i].trim().equals(subTipo))
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps the last zero of an all-zero code, so that it never equals a blank entry.
+	private String normalizaTienda(String tienda){
+		return tienda.trim().replaceFirst("^0+(?=.)", "");
+	}
+
 }
